The per-frame layer loop in the puzzle screen is the hottest path in the level, and it walks the ordered layer set through the collection's shared iterator. Layers should be drawn and acted without that iterator and its bookkeeping. Draw order, and the pause behaviour where layers still draw but do not act, must stay exactly as they are.

Each frame, `render` clears the screen and then runs a for-each loop over `layers.orderedItems()`. For every layer it asks `gameState.actLayers()` whether that layer may act, and then draws it. `orderedItems()` hands back the set's backing libgdx `Array`, so no copy is made. The for-each form still goes through `Array.iterator()`, though. Unless allocation of iterators is switched on globally, libgdx reuses a shared iterator pair there. Every frame therefore pays for handing out the iterator, and on each step for `hasNext`/`next` and the validity check that guards against nested use. A level typically holds only a handful of layers, so the cost per frame is small. It recurs at the frame rate for the whole time the level is on screen, and it buys nothing, because the loop only needs positions 0 to size-1 in order.

The fix is to read `orderedItems()` once into a local `Array<Layer>` and walk it by index with `get(i)`. The size is captured once before the loop. Nothing inside the loop adds or removes layers: a layer's `act` and `draw` work on the layer's own actors, and only `createLayers` and `hide` touch the set. I also thought about hoisting `gameState.actLayers()` out of the loop so it is read once per frame. I am not doing that. The dragging layer shares the game state, and its `act` can probably move the state forward in the middle of the frame, for example on a win. Today every later layer in that same frame sees the new state, and reading the flag once would change that. So the flag is still read per layer, exactly as now.

The order of operations stays the same. For layer i the screen acts it if allowed and then draws it, before it moves on to layer i+1, so later layers still cover earlier ones. Take a level with a static background, a `moving_horizontal` cloud layer and one dragging layer while the game is running. Both the old loop and the new one act and draw index 0, then 1, then 2. While the exit dialog is open, `actLayers()` returns false for each layer under both versions, so all three draw and none act. An empty set gives size 0, and the loop body never runs under either version. `createLayers` would already have failed on such a level, because it needs at least one dragging layer.

Declaring the local as `Array<Layer>` needs an import of `com.badlogic.gdx.utils.Array`. The file already depends on libgdx utilities such as `OrderedSet`, so this adds no new library. No other part of the screen changes. `hide` still iterates the set with for-each to dispose the layers, which happens once and is not worth touching.

A test should pin down that, for a set of layers in a known insertion order, `draw` is called in that same order, and that `act` is called on each layer only while the state allows it. It should also cover the case where a layer's `act` flips the state partway through a frame: the layers after it must follow the new state within the same frame.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.OrderedSet;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.belvalor.toddlersgame.GamePreferences;
@@ -163,8 +164,12 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         // Layers draw in the order they were added from the level, so later layers cover earlier
-        // ones. While paused they still draw but do not act.
-        for(Layer layer : layers.orderedItems()) {
+        // ones. While paused they still draw but do not act. The backing array is walked by
+        // index so the loop does not go through the shared Array iterator every frame. The state
+        // is still checked per layer because a layer's act may change it within the frame.
+        final Array<Layer> orderedLayers = layers.orderedItems();
+        for(int i = 0, n = orderedLayers.size; i < n; i++) {
+            Layer layer = orderedLayers.get(i);
 
             if(gameState.actLayers()) layer.act(delta);
             layer.draw();
